Splitting a command string only understands double quotes that wrap a whole token. A quoted value glued to an option, such as --title="My Video", is cut at the space and the quote marks stay in the pieces. Single-quoted text is not recognised at all. Text spliced in with insert gets no quote handling, so a program path containing spaces falls apart there. Command strings come from settings and the platform command, so they should split the way a shell would: single or double quotes, quoted parts inside a token, and the same rules everywhere.

Today `commandStrToList` runs the regex `"([^"]*)"|(\S+)` over the string. The first alternative only matches when a double quote opens a match. If a token starts with plain characters, as in `--title="My Video"`, the `\S+` branch takes over at the first character and swallows the opening quote. The regex then yields `--title="My` and `Video"`, and the quote marks end up inside the arguments. Single quotes are treated as ordinary characters, so `'C:\Program Files\yt-dlp.exe' -v` gives `'C:\Program`, `Files\yt-dlp.exe'` and `-v`.

The second gap is in `insert`. It does not use the quote-aware splitter at all. It calls `toArray(str, " ")`, which splits on single spaces and trims, so any quoting in the inserted text is ignored. The program prepends the platform command with `c.insert(0, Platform.ydlpCommand)` and also builds a command with `new Command(Platform.ydlpCommand)`. The single-String constructor wins over the varargs one, so the second path goes through the quote-aware splitter. The same command string can therefore split two different ways depending on the route. A quoted path with spaces survives one route and breaks on the other.

A regex would struggle to express a token made of plain text and quoted sections joined together, with either quote kind. I'd rather write a small character scanner. It walks the string and builds the current token in a `StringBuilder`. Whitespace ends a token, if one is open. A double or single quote that has a matching partner later in the string appends the text between them, without the quotes, to the current token. Scanning then resumes after the closing quote. Any other character is appended as is. At the end, an open token is flushed. This handles `d"e f"` as `de f` and `--title='x y'` as `--title=x y`. It still handles the old cases: `a "b c" d` stays `a`, `b c`, `d`.

To stay close to today's behaviour, a quote with no closing partner is kept as a literal character. Today `"abc def` gives `"abc` and `def` through the `\S+` branch. The scanner gives the same, because `indexOf` finds no closing `"` and the quote is appended like any other character. An empty pair `""` currently produces an empty string from group 1. The scanner matches that, since the `inToken` flag is set as soon as the quote is seen, so an empty token is still emitted. `toArray` later trims and drops empty pieces, so an empty quoted argument still vanishes from the final array, exactly as now. Padding inside quotes, as in `" a "`, is also still trimmed there. That is a property of the separator-based storage, and I leave it alone.

I use `Character.isWhitespace` as the separator test. It agrees with `\S` on space, tab, newline, form feed, vertical tab and carriage return, which covers anything a settings field or a platform command would contain. With the regex gone, the `Matcher` and `Pattern` imports become unused and should go. The `isQuote` check sits in a tiny private helper so the scanner body reads plainly.

One trade-off comes with single-quote support. An apostrophe that happens to pair with a later one now groups text. `it's Bob's` would become the single token `its Bobs`. A shell does the same. The strings fed here are option lists and paths, so that is acceptable, and shell-like behaviour is what a user writing a format string would expect. I considered handling backslash escapes inside quotes too, but Windows paths such as `"C:\dir\"` would then lose their closing quote. I leave backslashes literal.

For `insert`, I replace `toArray(str, " ")` with `commandStrToArrays(str)`. I keep the rest as it is: each piece wrapped in the separator on both sides, and the character-offset insertion into `sbSrc`. For unquoted input like a bare `yt-dlp`, the pieces are the same as before. The comment above `insert` currently says there is no quote handling, so it has to change, and the class header should say that `insert` shares the splitting rules.

Two examples. `--title="My Video" -o out` today yields `--title="My`, `Video"`, `-o`, `out`. Afterwards it yields `--title=My Video`, `-o`, `out`. Inserting `"C:\Program Files\yt-dlp.exe"` at offset 0 today stores `"C:\Program` and `Files\yt-dlp.exe"` as two tokens. Afterwards it stores one token, `C:\Program Files\yt-dlp.exe`, the same as the String constructor gives.

Callers that only use `add` with already-split tokens are untouched. `addInOneStr` and the String constructor go through `commandStrToArrays`, so they gain the new rules automatically. Unquoted strings and strings whose only quotes are double quotes wrapping whole tokens split exactly as before.

Tests should pin down several cases. They should cover a quoted value attached to an option, single quotes, and mixed adjacent quoted parts in one token. They should check that an unterminated quote stays literal and that `""` still yields one empty element from `commandStrToList`. They should check that runs of mixed whitespace produce no empty tokens, and that `insert` and the String constructor give identical `toArray` results for a quoted path with spaces.

@@ -2,14 +2,13 @@
  * Collects command-line tokens in one buffer, with a fixed separator after each token, and returns
  * them as an array. Tokens arrive singly through add, as one command string split with quote
  * handling through the String constructor or addInOneStr, or are spliced in at a character offset
- * through insert. toArray splits on the separator, trims each piece and drops empty ones.
+ * through insert, which splits its text by the same rules. toArray splits on the separator, trims
+ * each piece and drops empty ones.
  */
 package com.tormedor.downloader.videodownloadertool.logparse.bean;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 命令的执行合成器
@@ -37,18 +36,45 @@
      */
     public static List<String> commandStrToList(String commandStr) {
         List<String> l = new ArrayList<>();
-        // A quoted run gives its inner text without the quotes, and any other run of non-space
-        // characters is taken whole: a "b c" d yields a, b c, d.
-        String regex = "\"([^\"]*)\"|(\\S+)";
-        Matcher matcher = Pattern.compile(regex).matcher(commandStr);
-        while (matcher.find()) {
-            if (matcher.group(1) != null) {
-                l.add(matcher.group(1));
-            } else {
-                l.add(matcher.group(2));
+        // Whitespace separates tokens. Text in double or single quotes gives its inner text without
+        // the quotes and may sit next to other text in the same token, so
+        // a "b c" --title='x y' d"e f" yields a, b c, --title=x y, de f. A quote with no closing
+        // partner is kept as an ordinary character.
+        StringBuilder token = new StringBuilder();
+        boolean inToken = false;
+        int i = 0;
+        int len = commandStr.length();
+        while (i < len) {
+            char c = commandStr.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    l.add(token.toString());
+                    token.setLength(0);
+                    inToken = false;
+                }
+                i++;
+                continue;
             }
+            inToken = true;
+            if (isQuote(c)) {
+                int end = commandStr.indexOf(c, i + 1);
+                if (end >= 0) {
+                    token.append(commandStr, i + 1, end);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            token.append(c);
+            i++;
+        }
+        if (inToken) {
+            l.add(token.toString());
         }
         return l;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
     }
 
     public static String[] commandStrToArrays(String commandStr) {
@@ -68,12 +94,12 @@
     }
 
     /**
-     * index counts characters in the raw buffer, not tokens. str is split on single spaces with no
-     * quote handling, and each piece gets a separator on both sides so it stays apart even inside
-     * a token; the doubled separators leave empty pieces, which toArray drops.
+     * index counts characters in the raw buffer, not tokens. str is split with the same quote
+     * handling as commandStrToList, and each piece gets a separator on both sides so it stays apart
+     * even inside a token; the doubled separators leave empty pieces, which toArray drops.
      */
     public Command insert(int index, String str) {
-        String[] arrays = toArray(str, " ");
+        String[] arrays = commandStrToArrays(str);
         StringBuffer sb = new StringBuffer();
         for (String array : arrays) {
             sb.append(splitStr).append(array).append(splitStr);
